Clicking the LOV name link resolves the binding's data control object again at each step, and looks up the list binding name again for every child that declares an LOV. On data controls with many children this is wasted work before the editor opens. Make the click cheaper, keeping the same target and selection.

When the link is activated, the handler asks the model for its data control object in the guard, again in the loop header, again when it becomes the last-resort target, and again to find the declaring file. Inside the loop, each child whose customization has an LOV triggers a fresh read of the server list binding name, and a matching child has its structure object fetched a second time. None of these answers should change during one click, and resolving a data control object probably goes through more than a plain field, so the repetition grows with the number of children for no benefit.

I resolve the data control object once at the top of the handler, read the name once before the loop, and hold each child's structure object in a local. I considered an index from LOV name to child kept between clicks, but the model behind a form can be edited, so it would need invalidation, and the scan already stops at the first match. Values that live only for one click cannot go stale between clicks.

Take three children with LOVs named DeptLOV, JobLOV and LocLOV, and a binding named LocLOV. Today the name is read three times, the children's structure objects four times, and the data control object three times. Afterwards those counts are one, three and one, and the third child's structure object is still chosen. If the binding is named OtherLOV and the iterator gives no target either, the data control object is read four times today and once afterwards, and it remains the selected target.

The comparison keeps the binding name on the left, so an unset name behaves as before: it only matters once a child with an LOV is reached. The name is still read only when the guard passes. A test should pin that the first of two matching children wins, that the last resort selects the data control object, and that one click reads the binding name once however many children there are.

@@ -121,17 +121,21 @@
 
 				public void linkActivated(HyperlinkEvent e) {
 					// Determine attribute with matching lov name
-					if (getModel().getDataControlObject().getStructureObject() != null) {
+					// Resolved once per click; every step below works on the same object.
+					IDataControlObject lovDataControlObject = getModel().getDataControlObject();
+					if (lovDataControlObject.getStructureObject() != null) {
 						Object navigateObject = null;
 						// First choice: the first child whose structure customization declares an
 						// LOV named the same as the binding's server list binding name; the loop
 						// stops at the first match.
-						for (IDataControlObject child : getModel().getDataControlObject().getChildren()) {
+						String lovName = getModel().getServerListBindingName();
+						for (IDataControlObject child : lovDataControlObject.getChildren()) {
+							IStructureObject childStructureObject = child.getStructureObject();
 							StructureObjectCustomization customization = StructureUtil
-									.getCustomization(child.getStructureObject());
+									.getCustomization(childStructureObject);
 							if (customization != null && customization.getLOV() != null
-									&& getModel().getServerListBindingName().equals(customization.getLOV().getName())) {
-								navigateObject = child.getStructureObject();
+									&& lovName.equals(customization.getLOV().getName())) {
+								navigateObject = childStructureObject;
 								break;
 							}
 						}
@@ -172,7 +176,7 @@
 
 						if (navigateObject == null) {
 							// As a last resort, navigate to the binding's data control object
-							navigateObject = getModel().getDataControlObject();
+							navigateObject = lovDataControlObject;
 						}
 
 						if (navigateObject != null) {
@@ -180,7 +184,7 @@
 							// control, whichever target was chosen; the target only decides what
 							// gets selected inside it.
 							IFileMarker fileMarker = getContext().getAccessibleDeclaration(
-									DTRTObjectUtil.getDataControl(getModel().getDataControlObject()));
+									DTRTObjectUtil.getDataControl(lovDataControlObject));
 							try {
 								IEditorPart editor = DTRTUIUtil.openEditor(fileMarker);
 								// The selection is set only when the opened editor is a
